When no hand position is captured for a frame, for example while the owner's body is not rendered, the Last Light effect is meant to follow its owner. Today it moves in steps once per game tick while the owner moves smoothly between ticks, so at any normal frame rate the effect stutters and trails behind. It should stay fixed relative to the owner from frame to frame.

In render, a frame without a fresh capture (handFrame != frame) either shifts the stored hand by the owner's movement or, when there is no hand yet, estimates one from m_20299_(partial) and m_20252_(partial). The movement is the difference between state.owner.m_20182_() and state.ownerPosition. capture stores the same m_20182_(). That position only changes when the entity ticks, while the owner is drawn at an interpolated position between ticks. So on all the frames inside one tick the movement is zero and the hand stands still, and on the first frame of the next tick it jumps by the whole tick's motion. The estimate path is also inconsistent: the first hand comes from an interpolated eye position, but the reference stored beside it is the tick position, so the offset between hand and owner drifts as soon as the owner moves.

Here is an example. An owner walks 0.2 blocks per tick along x. A frame at partial 0.5 captures the hand. A later frame in the same tick at partial 0.9 has no capture. Under the present lines, m_20182_ has not changed, so the movement is 0 even though the rendered owner has moved 0.08. On the next tick at partial 0.1 the hand jumps 0.2 at once. If I measure with the interpolated eye position instead (x0 + 0.2p), the hand moves 0.08 and then 0.04, exactly as the body does.

I would rather not thread a partial tick into capture, because it has two callers with their own partial values. I will record the reference position in render itself. render runs at AFTER_PARTICLES in the same frame as any capture from the layer or firstPerson, using event.getPartialTick(), so the interpolated position there matches the pose the hand was captured from. capture then only stores hand and handFrame, and its comment has to say that render now records the reference. render computes m_20299_(partial) once, uses it both as the start of the estimate and as the basis for movement, and stores it in ownerPosition on every frame, whether or not a capture happened. Before, a capture frame left the m_20182_ stored by capture.

I use the eye position, not the feet position, because the estimate already starts from it, so the estimated hand keeps its exact offset of 0.60 along the look vector and 0.20 lower. A change in eye height, such as crouching, now carries the hand with it. That fits a hand held near the face. When ownerPosition is still null the movement is zero, as before. A paused game freezes the partial, so nothing drifts. The tick logic, fading and beam conditions do not change. observe still creates a State with a null ownerPosition, so a replaced sequence starts with no stored movement.

A test should place an owner that moves a fixed distance each tick and render several frames with rising partial values and no capture. It should check that the hand minus m_20299_(partial) stays constant from frame to frame, including across a tick boundary. It should also check that a frame with a capture followed by a frame without one continues smoothly from the captured point.

@@ -282,15 +282,14 @@
             State state, PoseStack pose, net.minecraft.world.entity.HumanoidArm arm) {
         // The offset is in arm space, mirrored by arm side. The pose matrix takes it to
         // camera-relative view space, and inverseView turns that into a world offset added to
-        // camera. ownerPosition is stored so later frames without a capture can shift the hand by
-        // the owner's movement.
+        // camera. render records the owner's interpolated position for this frame afterwards, so
+        // later frames without a capture can shift the hand by the owner's movement.
         Vector3f local = new Vector3f(
                 arm == net.minecraft.world.entity.HumanoidArm.RIGHT ? -0.0625F : 0.0625F,
                 0.55F, -0.13F);
         pose.m_85850_().m_252922_().transformPosition(local);
         inverseView.transformPosition(local);
         state.hand = camera.m_82520_(local.x, local.y, local.z);
-        state.ownerPosition = state.owner.m_20182_();
         state.handFrame = frame;
     }
 
@@ -362,23 +361,27 @@
             if (firstPerson) {
                 firstPerson(state, event.getPoseStack(), buffers, partial);
             }
+            // The owner's interpolated eye position for this frame, the same point the estimate
+            // starts from, so a followed hand moves as smoothly as the rendered owner.
+            Vec3 ownerNow = state.owner.m_20299_(partial);
             // No hand position captured this frame: follow the owner's movement or estimate one.
             if (state.handFrame != frame) {
                 // movement is zero when no owner position was stored yet.
-                Vec3 movement = state.owner.m_20182_().m_82546_(
-                        state.ownerPosition == null
-                                ? state.owner.m_20182_() : state.ownerPosition);
+                Vec3 movement = ownerNow.m_82546_(
+                        state.ownerPosition == null ? ownerNow : state.ownerPosition);
                 if (state.hand == null) {
                     // With no earlier hand, it is estimated as 0.60 along m_20252_ from m_20299_
                     // and 0.20 lower.
-                    state.hand = state.owner.m_20299_(partial)
+                    state.hand = ownerNow
                             .m_82549_(state.owner.m_20252_(partial).m_82490_(0.60))
                             .m_82520_(0.0, -0.20, 0.0);
                 } else {
                     state.hand = state.hand.m_82549_(movement);
                 }
-                state.ownerPosition = state.owner.m_20182_();
-            }
+            }
+            // Recorded on capture frames too, so the next frame without a capture measures the
+            // movement from this frame's interpolated position.
+            state.ownerPosition = ownerNow;
 
             float age = age(state, partial);
             // The beam shows only while the sequence entity exists, firing is set and the last
